On Android 11 and later, the content view is only padded when the navigation bar sits at the bottom of the screen. When a phone is in landscape with three-button navigation, the bar usually moves to the left or right edge. Content then draws underneath it, and a bottom padding from portrait can linger. The content should clear the navigation bar on whichever edge it occupies.

On API 30 and above, setTransparentNavigationBar installs an OnApplyWindowInsetsListener on the content view. On each dispatch, the listener reads only the bottom value of the navigation bar insets. If that value is positive, it sets the padding to zero on the left, top and right and to the inset on the bottom. If the bottom inset is zero, it leaves whatever padding is already there. This suits portrait, where the bar is along the bottom edge. In landscape, on devices with button navigation, the system usually places the bar on a side edge. The navigationBars() insets then report a left or right value and a bottom of 0. The listener ignores them, so content slides under the bar. Worse, if the activity was laid out in portrait first and handles rotation itself, the earlier bottom padding stays.

The cause is that the lambda reduces the Insets object to one int. The fix is to keep the whole Insets from getInsets(WindowInsets.Type.navigationBars()) and apply its left, right and bottom values. The top stays at 0, as today, because the status bar is not this method's concern. I am not adding an orientation check through Configuration, as the window sizing methods do. The insets already say where the bar is, and orientation does not reliably predict which side it sits on. I also avoid a separate listener or a new method. The padding logic already lives here, and BaseActivity calls this for every screen, so all activities benefit at once. The inner SDK check inside the lambda remains, with Insets.NONE as its fallback in place of 0. Insets and NONE exist from API 29, so they are safe behind the outer check. The android.graphics.Insets import has to be added.

The guard changes from "bottom > 0" to "any of left, right or bottom > 0". A dispatch where every navigation inset is zero still leaves the existing padding untouched, matching today's behaviour for hidden bars and gesture setups that report nothing. When any side is non-zero, the padding is rewritten on all four sides. That clears a stale bottom padding after a rotation instead of stacking onto it. The comment above the listener claims that only the bottom is padded, so it must be reworded.

Take a portrait phone whose navigation insets are left 0, top 0, right 0, bottom 126. Today the padding becomes (0, 0, 0, 126), and with the new lines it is the same. Now the same phone in landscape with the bar on the right: insets left 0, right 126, bottom 0. Today bottom is 0, so nothing happens and the content sits under the bar, or keeps the old 126 bottom padding. With the new lines the padding becomes (0, 0, 126, 0).

A test should pin down three things. Portrait insets yield exactly the old bottom-only padding. A right-side or left-side inset pads that side and resets the bottom to 0. All-zero insets leave a previously set padding intact. The listener should still return the insets unconsumed, so children keep receiving them.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -141,17 +142,22 @@
     public static void setTransparentNavigationBar(Activity activity) {
         // This path applies from API 30, where the inset query below exists.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            // On each inset dispatch the content view's bottom is padded by the navigation bar
-            // height; setPadding also sets left, top and right padding to 0.
+            // On each inset dispatch the content view is padded on whichever edge the navigation
+            // bar occupies: the bottom in portrait, the left or right side when the bar moves there
+            // in landscape. Top padding is always set to 0, as are sides without a bar.
             activity.findViewById(android.R.id.content).setOnApplyWindowInsetsListener(
                     (v, insets) -> {
-                        // 判断底部导航栏是否存在边距
-                        int bottom = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
-                                insets.getInsets(WindowInsets.Type.navigationBars()).bottom : 0;
-
-                        // A zero inset leaves the padding already applied unchanged.
-                        if (bottom > 0) {
-                            v.setPadding(0, 0, 0, bottom);
+                        // 判断底部或侧边导航栏是否存在边距
+                        Insets navigationInsets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
+                                insets.getInsets(WindowInsets.Type.navigationBars()) : Insets.NONE;
+
+                        // A zero inset on every side leaves the padding already applied unchanged;
+                        // otherwise all sides are rewritten, so a stale bottom padding is cleared
+                        // when the bar moves to a side edge.
+                        if (navigationInsets.left > 0 || navigationInsets.right > 0
+                                || navigationInsets.bottom > 0) {
+                            v.setPadding(navigationInsets.left, 0, navigationInsets.right,
+                                    navigationInsets.bottom);
                         }
                         // Insets are returned unconsumed, so child views still receive them.
                         return insets;
